An annotation rule that has been built in memory but not yet saved reports an object id of 0. The id accessor is declared to return a nullable Long, and the rule processor already compares that id with null before using it, so the comparison can never be false and a new rule passes for a stored one with id 0. A rule without an assigned id should report null until it is persisted. Stored rules must go on reporting the id they have, and the id column and sequence stay as they are.

The accessor getObjectId is declared as Long, but it returns a field declared as a primitive long. A primitive cannot be absent, so a freshly constructed rule holds 0 and the return statement boxes that into a Long of value 0. The comment on the field even says so: the id reads 0 rather than null until the entity is persisted. The signature promises a value that may be missing, and the storage behind it makes that impossible.

This matters because a caller relies on the distinction. AnnotationRuleProcessor tests annotationRule.getObjectId() != null, and AnnotationRuleManager builds rules with new AnnotationRule().withName(...), so rules with no id do exist in the program. With the present field that test is true for every rule, new or stored. Whatever the guarded branch does with the id, it does for a new rule with the value 0, which probably means a query condition against an id that no row has. The other path can never be taken.

Take a rule created with new AnnotationRule().withName("web servers") and never saved. Today getObjectId gives 0, and the comparison with null comes out true. With the field declared as Long, the same object gives null and the comparison comes out false, so the rule is recognised as new. For a rule loaded with id 42, getObjectId gives 42 under both versions and the comparison is true under both.

I could leave the field alone and have the accessor translate 0 into null. That would give callers the same answer, but it keeps a magic number in the class and leaves the state itself wrong, with one method covering for it. Changing the processor to compare against 0 would be worse: it would spread knowledge of a primitive default to callers, while the accessor's return type still suggests null. Declaring the field as Long puts the absence where it belongs, and the body of getObjectId can stay exactly as it is, because it then hands back the reference without boxing.

On the persistence side, the annotations on the field remain untouched: the same generator, with the same segment value platform.annotation.AnnotationRule. Hibernate maps long and Long identifiers to the same column type, so I expect no schema difference. For deciding whether an instance is unsaved, it takes 0 as the marker for a primitive identifier and null for a wrapper one, so persist and merge should keep treating a new rule as new. CustomTableGenerator is project code, and it should be checked that it makes no assumption about a primitive id; a generator that takes the type from the mapping works with either.

The one visible risk is a caller that unboxes the result for an unsaved rule. Such code gets 0 today and would get a NullPointerException afterwards. That is the cost of an honest answer, and a caller doing arithmetic or a lookup with id 0 is already working with a meaningless value. Still, the uses of getObjectId that assign to a primitive long are worth a quick search before this goes in.

The comments have to move with the behaviour. The sentence about the primitive field becomes false, so it has to say that the id is null until one is assigned, and why a wrapper is used, otherwise someone may tidy it back to a primitive. The accessor deserves its own short contract, since it is what callers read, and the class description should mention that a missing id marks a new rule, next to its account of how rules are built and saved.

A test should pin down both sides. A new AnnotationRule, with its other properties filled in through the with methods, must return null from getObjectId. After being persisted, it must return a non-null id, and loading it again must give that same id. A useful third case sends an unsaved rule through the processor and checks that it takes the path meant for rules without an id, since that is the branch that has been unreachable so far.

@@ -4,6 +4,9 @@
  * Callers build a rule with the chainable with* methods and attach a criterion. The cascade then
  * saves, merges or deletes that criterion along with the rule. The criterion side owns the
  * one-to-one link, so it must point back at this rule for the association to be stored.
+ *
+ * A rule that has only been built in memory has no id yet. Its getObjectId returns null until the
+ * rule is persisted, which lets callers tell a new rule from a stored one.
  */
 package com.soltevo.dfm.entity.platform.annotation;
 
@@ -33,8 +36,9 @@
 
    /**
     * Ids come from the hibernate_sequences table under the segment
-    * platform.annotation.AnnotationRule; because the field is a primitive long, the id reads 0
-    * rather than null until the entity is persisted.
+    * platform.annotation.AnnotationRule. The field is a Long rather than a primitive long so that
+    * a rule without an assigned id holds null; a primitive would read 0 and make an unsaved rule
+    * look like a stored one.
     */
    @Id
    @GeneratedValue(generator = "AnnotationRuleSequence")
@@ -45,7 +49,7 @@
                     value = "hibernate_sequences"),
          @Parameter(name = "segment_value",
                     value = "platform.annotation.AnnotationRule") })
-   private long id;
+   private Long id;
 
    /**
     * The escaped quotes make rank a quoted identifier, so dialects that reserve RANK as a keyword
@@ -75,6 +79,10 @@
              cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE })
    private SelectionCriterion selectionCriterion;
 
+   /**
+    * Returns the id assigned when this rule was persisted, or null if the rule is new and has no
+    * id yet. Check for null before unboxing the result of a rule that may not have been saved.
+    */
    @Override
    public Long getObjectId() {
 
